A payee block built with the no-argument constructor produces a broken layout if any field is left unset: the text "null" goes out in that field's place and every later field shifts. An unset field should occupy its full fixed width as blanks in toString and getData, so optional parts can be omitted without corrupting the rest. Getters should still return null for unset fields.

The no-argument constructor leaves every field null, and its comment already admits that toString and getData are unusable until each one has been put. The cause is in toString, which joins the nine fields with plain concatenation. Java renders a null operand as the four characters "null", so an omitted field contributes the wrong content and also the wrong width. This is a block with no separators, where position is the only thing that identifies a field, so one omission damages everything behind it.

Take a block where everything is set at full width except address_line_3. The present expression writes 35 + 35 + 35 characters, then "null", so city starts at offset 109 instead of 140 and the whole text is 222 characters instead of 253. If only payee_country_code is missing, the error goes the other way: four characters stand where three belong, phone starts at 219 instead of 218, and the total is 254. With the new code the first case writes 35 blanks and the second writes 3, and both come out at 253 with city and phone where they should be. An object with nothing set goes from nine copies of "null", 36 characters, to 253 blanks.

I considered having the no-argument constructor fill the fields with blanks. That would repair the layout too, but the getters would then return padding where they return null today, and a caller that tests for null to see whether something was put would quietly change behaviour. Doing it at the point where the text is assembled leaves the stored state alone. Each field is appended together with its size constant, so the blank run always matches the width the layout expects.

A field that is not null is appended exactly as it stands. I don't want to pad or cut set values here, because that would hide a value of the wrong width that the put methods or constructors are meant to judge. For a fully populated object the output is therefore character for character what it is now. Blank filling also doesn't decide whether a payee without a country code is acceptable to the receiver; it only keeps the block well formed. Elsewhere in the program a payee block is rebuilt from stored field data through the byte array constructor, so the correct length probably matters on the way back in as well.

Two comments have to follow the behaviour: the one on the no-argument constructor, which says every field must be set first, and the one on toString, which ties the 253 characters to every field having its width. A test should pin the length and the offset of the following field with address_line_3 unset and with payee_country_code unset, the all-blank result for an untouched object, a null from the getter after toString has run, and unchanged output when all nine fields are set.

@@ -76,9 +76,8 @@
     }
 
     /**
-     * Leaves every field null; each must be set through its put method before toString or getData
-     * gives a usable layout, since Java string concatenation turns a null field into the text
-     * "null".
+     * Leaves every field null. A field that is not set through its put method stays null for its
+     * getter, and toString and getData write it as blanks.
      */
     public PayeeNameAndAddress() {
     }
@@ -116,12 +115,36 @@
     }
 
     /**
-     * No separators are added; the result is 253 characters only when each field has its fixed
-     * width, as the parsing constructors guarantee.
+     * No separators are added, so each field is found by its offset alone. The widths are 35 for
+     * the name, each address line and the city, 20 for region and postal code, 3 for the country
+     * code and 35 for the phone. An unset field is written as blanks of its width; the result is
+     * 253 characters when each field that is set has its fixed width.
      */
     public final String toString() {
-        return name + address_line_1 + address_line_2 + address_line_3 + city + region + postal_code
-                + payee_country_code + phone;
+        StringBuilder block = new StringBuilder(OBJECT_SIZE);
+        appendField(block, name, SIZE_NAME);
+        appendField(block, address_line_1, SIZE_ADDRESS_LINE_1);
+        appendField(block, address_line_2, SIZE_ADDRESS_LINE_2);
+        appendField(block, address_line_3, SIZE_ADDRESS_LINE_3);
+        appendField(block, city, SIZE_CITY);
+        appendField(block, region, SIZE_REGION);
+        appendField(block, postal_code, SIZE_POSTAL_CODE);
+        appendField(block, payee_country_code, SIZE_PAYEE_COUNTRY_CODE);
+        appendField(block, phone, SIZE_PHONE);
+        return block.toString();
+    }
+
+    /**
+     * Appends a set field as it stands, or size blanks for a null one.
+     */
+    private static void appendField(StringBuilder block, String field, int size) {
+        if (field != null) {
+            block.append(field);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            block.append(' ');
+        }
     }
 
     public final String getName() {
